Each potted flower is wired up in two separate places. The pot block is declared with its own copy of the FlowerPotBlock construction. Then the flower-to-pot link is written out again by hand in registerFlowerPotPlants, which is hard-coded to exactly three flowers. Adding a pot for another flower means remembering the second step; forgetting it gives a pot block that can never be filled by using the flower on an empty pot. Declaring a potted flower should be one step that also makes the empty-pot link. Other code should be able to ask which flowers have pots instead of keeping its own list.

Today three potted blocks exist: POTTED_BUTTERCUP, POTTED_PINK_DAISY and POTTED_MAGENTA_TULIP. Each is built from the same expression: a FlowerPotBlock whose empty-pot supplier casts Blocks.FLOWER_POT, whose plant is the flower's holder, and whose properties are a full copy of a vanilla potted block. The only things that vary are the id, the flower holder and the vanilla pot being copied. Separately, registerFlowerPotPlants looks up each of those three flowers' registry keys and calls addPlant on the vanilla empty pot. That is three near-identical blocks of code, and its doc comment says outright that only these three flowers are mapped.

The weakness is that the pairing lives in two places with nothing tying them together. If I add a pot for another flower, the block registers and renders, but nothing links the flower to it. Right-clicking an empty pot with that flower then does nothing, and nothing anywhere reports the mistake. The file already has several flowers without pots, such as the moolip and moomulip back flowers, so the list of pots is likely to grow. Each addition is a chance to miss the second step.

What I want is one declaration per potted flower that does both jobs. It registers the pot block and records which flower it holds. registerFlowerPotPlants then walks everything recorded rather than naming flowers. I also want the recorded pairs to be readable from outside through a read-only accessor. Client setup currently sets cutout render layers on each potted block by name, and data generation or tests could probably use the same list instead of duplicating it.

The shape I am choosing is a private static helper that takes the id, the flower holder and a supplier of the vanilla block whose properties to copy. It calls BLOCKS.register with the same FlowerPotBlock lambda that exists today, puts the flower/pot pair into a static map, and returns the pot holder. The three public fields keep their names and their DeferredHolder<Block, Block> type, and are simply initialised from the helper. Every use elsewhere keeps working unchanged, since those uses only call get() on these holders. That includes the render layer setup, which calls POTTED_BUTTERCUP.get() and its siblings.

I considered passing the vanilla template block directly instead of a supplier. That would read Blocks.POTTED_DANDELION while ModBlocks is being initialised rather than inside the registry supplier. Vanilla blocks are almost certainly built by then. Still, the file's stated design is that everything touching block construction sits inside a supplier, and a Supplier<Block> parameter keeps the reads exactly as lazy as they are now. It costs a java.util.function.Supplier import and a short lambda at each call site, which I think is worth it.

I also considered leaving the three fields alone and just listing the pairs in an array inside registerFlowerPotPlants. That still leaves two places to edit, which is the actual problem, so I reject it. Scanning the registry for FlowerPotBlock instances and reading their plant back is also out. It is more clever than needed, and it would pick up POTTED_TEACUP_PIG. That block is its own PottedTeacupPigBlock class, not made through FlowerPotBlock, and it has no flower to map.

Static initialisation order matters here. The map is filled while the pot fields are initialised, so it has to be declared, and therefore initialised, before the first pot field. Otherwise the helper would hit a null map during class init. I am placing it directly below BLOCKS, ahead of BUTTERCUP, with a comment saying it must stay above the pot fields. The helper itself, being a method, can sit anywhere, but I am keeping it next to the map so the two read together.

For the map I am using a LinkedHashMap keyed by the flower holder, with the pot holder as the value. Insertion order is declaration order. So iterating it in registerFlowerPotPlants calls addPlant in the same sequence as today: buttercup, then pink daisy (whose pot is declared after the moolip back flower but before the tulips), then magenta tulip. The accessor returns Collections.unmodifiableMap over it, so callers cannot add pairs after the fact. Adding pairs after registration would register nothing anyway.

One edge case deserves a guard. The vanilla empty pot keeps a single pot per plant id, so if one flower were given two pots, the later addPlant would silently replace the earlier link. The helper therefore throws an IllegalStateException if the flower holder is already in the map. The message uses flower.getId(), which a DeferredHolder knows from the moment it is created, so it does not need get() and is safe during class init. Because it fires while ModBlocks initialises, the mistake shows up at startup rather than in play.

registerFlowerPotPlants keeps its behaviour per pair. It reads the empty pot once as a FlowerPotBlock, then for each entry looks up BuiltInRegistries.BLOCK.getKey on the built flower and calls addPlant with that key and the pot holder, still only when the key is non-null. The existing comments about the map being keyed by registry id and about the non-null condition move into the loop, where they remain true. Its doc comment changes from "only these three flowers are mapped" to say that every flower declared with a pot is mapped, in declaration order. The rest of that comment stays, since the method still calls get() and can only run after registration.

Comments made false have to be mended. The file header says registerFlowerPotPlants links three flowers; it becomes every flower declared with a pot. POTTED_BUTTERCUP's comment explains the supplier-based constructor and the cast. That explanation moves onto the helper, where the construction now lives, and the field keeps a short note that it pots BUTTERCUP with potted dandelion properties. POTTED_PINK_DAISY's comment, "wraps PINK_DAISY the same way POTTED_BUTTERCUP wraps BUTTERCUP", and POTTED_MAGENTA_TULIP's note about copying the potted pink tulip both stay accurate as written.

For a concrete case, take using a buttercup on an empty pot after setup. Today registerFlowerPotPlants explicitly maps ixbevik:buttercup to POTTED_BUTTERCUP. Afterwards the loop reaches the BUTTERCUP entry first and makes the same addPlant call with the same key and holder, so the outcome is identical. Now suppose someone later declares a pot for MOOMULIP_RED_BACK_FLOWER. Today that takes a new field plus a new four-line stanza in registerFlowerPotPlants, and without the stanza the flower is never mapped. Afterwards it takes one registerPottedFlower line with the id, the holder and () -> Blocks.POTTED_RED_TULIP, and the mapping follows automatically.

The rest of the registration picture is unchanged. The ids potted_buttercup, potted_pink_daisy and potted_magenta_tulip are the same, so saved worlds and asset paths are unaffected. The properties copied are the same vanilla pots. The only new public surface is the read-only accessor. Nothing else in the program has to change, though the client render-layer setup could probably later iterate the accessor's values instead of naming each pot.

A test should pin down a few things. The accessor should return exactly three entries, keyed by BUTTERCUP, PINK_DAISY and MAGENTA_TULIP in that order, with the matching pot holders as values. The returned map should reject modification. After registration and a call to registerFlowerPotPlants, the vanilla flower pot's full-pots map should hold each flower's id pointing at its pot. The duplicate guard is hard to reach from a test without a second static declaration, so it is better covered by reading the helper than by a test.

@@ -4,7 +4,8 @@
  * no block is built until the registry event runs after register(modEventBus) has attached the
  * register. Potted variants and the mire liquid point at other holders rather than at built
  * objects, which lets them be declared before those objects exist. Once registration has run,
- * registerFlowerPotPlants links three flowers to their pots on the vanilla empty pot.
+ * registerFlowerPotPlants links every flower declared with a pot to that pot on the vanilla empty
+ * pot.
  */
 package com.ixbevik.common;
 
@@ -14,6 +15,11 @@
 import com.ixbevik.common.block.PottedTeacupPigBlock;
 import com.ixbevik.common.block.RainbowBedBlock;
 import com.ixbevik.common.block.TropicalSlimeBlock;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -48,6 +54,42 @@
       DeferredRegister.createBlocks("ixbevik");
 
   /**
+   * Every flower declared with a potted variant, mapped to that pot in declaration order. It is
+   * filled while the pot fields below are initialised, so it must stay above them.
+   */
+  private static final Map<DeferredHolder<Block, Block>, DeferredHolder<Block, Block>>
+      POTTED_FLOWERS = new LinkedHashMap<>();
+
+  /**
+   * Read-only view of the flower-to-pot pairs, in declaration order. The holders may be read at
+   * any time, but get() on them has the same restriction as every other holder here.
+   */
+  public static Map<DeferredHolder<Block, Block>, DeferredHolder<Block, Block>> getPottedFlowers() {
+    return Collections.unmodifiableMap(POTTED_FLOWERS);
+  }
+
+  /**
+   * Registers a flower pot holding the given flower and records the pair for
+   * registerFlowerPotPlants. NeoForge's FlowerPotBlock constructor takes the empty pot and the
+   * plant as suppliers, so the flower is passed as its holder and resolved only after both blocks
+   * exist; the cast holds because the vanilla flower pot is a FlowerPotBlock. A flower may have
+   * only one pot, since the empty pot's map keeps a single pot per plant id.
+   */
+  private static DeferredHolder<Block, Block> registerPottedFlower(String name,
+      DeferredHolder<Block, Block> flower, Supplier<Block> potTemplate) {
+    if (POTTED_FLOWERS.containsKey(flower)) {
+      throw new IllegalStateException("Flower " + flower.getId() + " already has a pot");
+    }
+    DeferredHolder<Block, Block> pot = BLOCKS.register(
+        name,
+        () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.FLOWER_POT, flower,
+            BlockBehaviour.Properties.ofFullCopy(potTemplate.get()))
+    );
+    POTTED_FLOWERS.put(flower, pot);
+    return pot;
+  }
+
+  /**
    * RotatedPillarBlock gives the wool an axis state, so it is placed along the clicked face's axis
    * like a log, while sound, strength and flammability come from white wool.
    */
@@ -84,15 +126,10 @@
   );
 
   /**
-   * NeoForge's FlowerPotBlock constructor takes the empty pot and the plant as suppliers, so
-   * BUTTERCUP is passed as its holder and resolved only after both blocks exist. The cast holds
-   * because the vanilla flower pot is a FlowerPotBlock.
-   */
-  public static final DeferredHolder<Block, Block> POTTED_BUTTERCUP = BLOCKS.register(
-      "potted_buttercup",
-      () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.FLOWER_POT, BUTTERCUP,
-          BlockBehaviour.Properties.ofFullCopy(Blocks.POTTED_DANDELION))
-  );
+   * Pots BUTTERCUP through registerPottedFlower, with potted dandelion properties.
+   */
+  public static final DeferredHolder<Block, Block> POTTED_BUTTERCUP = registerPottedFlower(
+      "potted_buttercup", BUTTERCUP, () -> Blocks.POTTED_DANDELION);
 
   /**
    * Same effect and duration as BUTTERCUP; the flower entries differ only in id and in which
@@ -113,11 +150,8 @@
   /**
    * Wraps PINK_DAISY the same way POTTED_BUTTERCUP wraps BUTTERCUP.
    */
-  public static final DeferredHolder<Block, Block> POTTED_PINK_DAISY = BLOCKS.register(
-      "potted_pink_daisy",
-      () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.FLOWER_POT, PINK_DAISY,
-          BlockBehaviour.Properties.ofFullCopy(Blocks.POTTED_DANDELION))
-  );
+  public static final DeferredHolder<Block, Block> POTTED_PINK_DAISY = registerPottedFlower(
+      "potted_pink_daisy", PINK_DAISY, () -> Blocks.POTTED_DANDELION);
 
   public static final DeferredHolder<Block, Block> MAGENTA_TULIP = BLOCKS.register(
       "magenta_tulip",
@@ -158,11 +192,8 @@
   /**
    * Copies the potted pink tulip, matching the tulip whose properties MAGENTA_TULIP copies.
    */
-  public static final DeferredHolder<Block, Block> POTTED_MAGENTA_TULIP = BLOCKS.register(
-      "potted_magenta_tulip",
-      () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.FLOWER_POT, MAGENTA_TULIP,
-          BlockBehaviour.Properties.ofFullCopy(Blocks.POTTED_PINK_TULIP))
-  );
+  public static final DeferredHolder<Block, Block> POTTED_MAGENTA_TULIP = registerPottedFlower(
+      "potted_magenta_tulip", MAGENTA_TULIP, () -> Blocks.POTTED_PINK_TULIP);
 
   /**
    * Friction 0.8F is above a plain block's 0.6F, so entities slide further; noOcclusion stops
@@ -223,26 +254,21 @@
   }
 
   /**
-   * Adds each flower's id to the vanilla empty pot's plant map, so using that flower on an empty
-   * pot turns it into the matching potted block. It calls get() on the flower holders, so it can
-   * only run after block registration, and only these three flowers are mapped.
+   * Adds each potted flower's id to the vanilla empty pot's plant map, so using that flower on an
+   * empty pot turns it into the matching potted block. It calls get() on the flower holders, so it
+   * can only run after block registration. Every flower declared through registerPottedFlower is
+   * mapped, in declaration order.
    */
   public static void registerFlowerPotPlants() {
-    // The pot's map is keyed by the plant's registry id, looked up here from the built block.
-    ResourceLocation buttercupKey = BuiltInRegistries.BLOCK.getKey(BUTTERCUP.get());
-    // A pair is added only when the lookup returns a key.
-    if (buttercupKey != null) {
-      ((FlowerPotBlock) Blocks.FLOWER_POT).addPlant(buttercupKey, POTTED_BUTTERCUP);
+    FlowerPotBlock emptyPot = (FlowerPotBlock) Blocks.FLOWER_POT;
+    for (Map.Entry<DeferredHolder<Block, Block>, DeferredHolder<Block, Block>> entry
+        : POTTED_FLOWERS.entrySet()) {
+      // The pot's map is keyed by the plant's registry id, looked up here from the built block.
+      ResourceLocation flowerKey = BuiltInRegistries.BLOCK.getKey(entry.getKey().get());
+      // A pair is added only when the lookup returns a key.
+      if (flowerKey != null) {
+        emptyPot.addPlant(flowerKey, entry.getValue());
+      }
     }
-
-    ResourceLocation pinkDaisyKey = BuiltInRegistries.BLOCK.getKey(PINK_DAISY.get());
-    if (pinkDaisyKey != null) {
-      ((FlowerPotBlock) Blocks.FLOWER_POT).addPlant(pinkDaisyKey, POTTED_PINK_DAISY);
-    }
-
-    ResourceLocation magentaTulipKey = BuiltInRegistries.BLOCK.getKey(MAGENTA_TULIP.get());
-    if (magentaTulipKey != null) {
-      ((FlowerPotBlock) Blocks.FLOWER_POT).addPlant(magentaTulipKey, POTTED_MAGENTA_TULIP);
-    }
   }
 }
